The advice step around onCreate in Iavjnh7Activity is harder to follow than it needs to be. The same join point is passed twice, the code that runs after the advice takes a join point it never reads, and a helper exists only so the companion can reach the activity's super.onCreate. The static signature is nullable and mutable although it is set once. Rework this path so each value is passed once and the screen's own setup belongs to the activity. The log line, layout, order of steps and recorded signature must stay as they are.

Today onCreate makes one join point with makeJP and hands it to onCreateAdvice twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint. A comment has to explain that both arguments are the same object. Inside the advice only joinPoint is read. The thisJoinPoint parameter is ignored there, and onCreateBody also declares a thisJoinPoint that it never touches. The activity and savedInstanceState travel through the advice only so that it can forward them to onCreateBody.

The cause is where onCreateBody sits. It is a companion function, so it has no super to call, and superOnCreate exists purely to bridge that gap. The result is a round trip: the activity calls into the companion, the companion calls a second companion function, and that function calls back into the activity to reach the framework. If onCreateBody is a private member of the activity, it can call super.onCreate and setContentView directly, and the bridge has no remaining purpose.

The advice still has to decide when the body runs, because the log line comes first. I therefore give onCreateAdvice a function parameter named proceed, and onCreate supplies a lambda that captures savedInstanceState and calls onCreateBody. The obvious alternative is to call proceed() on the ProceedingJoinPoint itself, but nothing here attaches a body to the object that makeJP returns, so that call probably would not reach onCreateBody. Passing the step explicitly keeps the control flow readable in this class and does not depend on how the join point is built.

The signature has a similar awkwardness. joinPointSignature is a nullable var that starts as null and is filled by an init block calling initJoinPoint, although it never changes afterwards. I make it a non-null val initialised from a function that returns the value. This rests on makeSJ not being declared with a nullable return type, which is probably so but should be confirmed by compiling. The local variable named JoinPointFactory also hides the class of the same name, so I call it factory. The arguments to makeMethodSig and makeSJ stay exactly as they are, including "method-execution", "4" and the position 15, because they describe the join point to whoever inspects it.

Take a first launch, where savedInstanceState is null. Under the present code, makeJP receives null as the last argument, the advice logs "onCreate-tag:Iavjnh7Activity" under the tag "xiaoming", and then onCreateBody calls superOnCreate(null) and sets the layout. Under the new code, makeJP receives the same null and the same text is logged. The lambda then runs onCreateBody(null), which calls super.onCreate(null) and sets the same layout. With a restored Bundle, the lambda passes that same Bundle object on, so the framework still gets the saved state.

Failure cases keep their order too. I leave the cast to ProceedingJoinPoint in the argument list after AspectHolder.aspectOf(), so the aspect lookup still happens before a ClassCastException could arise. I also keep the aspect parameter, even though the advice does not read it, because dropping the aspectOf() call could change what happens if that lookup has effects or fails. The advice must call proceed exactly once. If it skipped the call, super.onCreate would never be reached and Android would throw SuperNotCalledException, so the comment about that exception moves onto onCreateBody.

The comment at the top of the file describes the advice as calling onCreateBody directly, so it needs to describe the step that the advice now receives. A test should launch the activity once with no saved state and once through recreation. In both cases it should check that the error-level log entry appears once with the text above and that the content view is set. These checks would catch a proceed call that is missing, which is the main mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
- * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * and its saved state and passes it to onCreateAdvice, along with a step that runs onCreateBody.
+ * The advice logs the class name, then runs that step, in which onCreateBody calls the framework
+ * onCreate and sets the screen's layout.
  */
 package com.alledor.ui.rywfrbc53
 
@@ -19,43 +20,36 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The cast throws ClassCastException if makeJP returns something that is not a
+        // ProceedingJoinPoint.
+        onCreateAdvice(AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint) {
+            onCreateBody(savedInstanceState)
+        }
     }
 
     /**
-     * The companion cannot call super on the activity, so this helper does it. Android throws
+     * The screen's own onCreate work, run when the advice proceeds. Android throws
      * SuperNotCalledException if super.onCreate is never reached.
      */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_iavjnh7)
     }
 
     protected companion object {
-        private var joinPointSignature: JoinPoint.StaticPart? = null
+        private val joinPointSignature: JoinPoint.StaticPart = makeJoinPointSignature()
 
-        init {
-            initJoinPoint()
-        }
-
-        // The original onCreate body, run when the advice proceeds
-        private fun onCreateBody(activity: Iavjnh7Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_iavjnh7)
-        }
-
-        private fun initJoinPoint() {
-            val JoinPointFactory = JoinPointFactory("Iavjnh7Activity.java", Iavjnh7Activity::class.java)
-            joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Iavjnh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+        private fun makeJoinPointSignature(): JoinPoint.StaticPart {
+            val factory = JoinPointFactory("Iavjnh7Activity.java", Iavjnh7Activity::class.java)
+            return factory.makeSJ("method-execution", factory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Iavjnh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
 
         // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Iavjnh7Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        private fun onCreateAdvice(aspect: AspectHolder, joinPoint: ProceedingJoinPoint, proceed: () -> Unit) {
             // getThis is the activity given to makeJP, so this logs "onCreate-tag:Iavjnh7Activity"
             // at error level.
             Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
+            proceed()
         }
     }
 }
